The time travel check only compares the clock with a reading it takes itself an instant before, so it says almost nothing about work that took real time. Callers should be able to run the same check against a millisecond reading they took earlier. Each verdict should also rest on one look at the clock. The check without a reading must stay available, with its messages unchanged.

checkTimeTravel() stores System.currentTimeMillis() in now and then immediately reads the clock again to compare. The gap between those reads is normally far below a millisecond, so the equal case wins nearly every time and the check prints "Time stood still!". The comparison itself is sound. What makes it uninteresting is that the starting point is a local variable no caller can influence. Someone who wants to know whether the clock slipped back during a longer piece of work has no way to ask.

There is a second weakness in the same lines: each condition does its own read. Suppose now is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4990. Neither 5000 < 5000 nor 4990 == 5000 holds, so both messages are skipped even though the clock is behind the starting point. This is rare, but a check that accepts a caller's reading should not carry it along. I therefore take one reading and use it in both conditions. With the same starting point of 5000 and a single read of 4990, the first condition is true and "Time travelling, woo hoo!" is printed.

I add a variant of checkTimeTravel that takes the earlier reading as a long, and let the form without arguments pass it a fresh System.currentTimeMillis(). That keeps one set of conditions and messages for both forms. A separate method with its own copy of the branches would work too, but the two could drift apart. A long fits because the comparison is already in milliseconds from that call; taking a Date would only add a conversion. Storing the starting reading in a field is worse, since the class comment describes these helpers as stateless.

For a concrete case, take a caller who notes 1000, does some work, and checks when the clock shows 4000. Today the check can only start from its own 4000, and if the clock does not tick in between it reports that time stood still. With the caller's 1000, 4000 is neither smaller nor equal, so the outcome is the moving forward message. A reading equal to the clock still means stood still, and one ahead of it, say 6000 against 4000, means travelling. One limit remains: a clock that jumps back but stays ahead of the supplied reading still counts as moving forward, because two readings cannot reveal more than that.

The class comment says no method calls another, which stops being true, so it needs correcting along with the method comment. A test can capture System.out and pass a reading well in the past and one well in the future, expecting the forward and travelling messages respectively. The equal case depends on the tick of the real clock, so I would not pin it to an exact message; for the form without arguments it is enough to check that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Despite its name, holds the same stateless helper set: a wrap-and-throw method, Date factories,
  * "Hello" printers and clock comparisons. It also has seven ten-step empty loops. No fields are
- * declared and no method calls another.
+ * declared. The only call between methods is checkTimeTravel() handing a fresh clock reading to
+ * checkTimeTravel(long).
  */
 package app.timing25;
 
@@ -48,18 +49,31 @@
 	}
 
 	/**
-	 * Prints "travelling" only if the system clock moved back between reads, and "stood still" if
-	 * a fresh read equals now.
+	 * Checks the system clock against a reading taken immediately before, so it usually prints
+	 * "stood still". Use checkTimeTravel(long) to cover a longer stretch of time.
 	 */
 	void checkTimeTravel()
 	{
+		checkTimeTravel(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the system clock against an earlier reading supplied by the caller. The clock is read
+	 * once. Prints "travelling" if it is behind the earlier reading, "stood still" if it is equal
+	 * to it, and "moving forward" if it is ahead. A clock that was set back but is still ahead of
+	 * the earlier reading counts as moving forward.
+	 *
+	 * @param earlier a value previously returned by System.currentTimeMillis()
+	 */
+	void checkTimeTravel(long earlier)
+	{
 		long now = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < now)
+		if(now < earlier)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == now)
+		else if(now == earlier)
 		{
 			System.out.println("Time stood still!");
 		}
